Creating a note prompt response always sends a freshly generated idempotence token. If a caller loses the reply and sends the same response again, the server sees a new token and may store the response twice. Callers should be able to pass their own token so that a retry counts as the same request. Callers that pass no token should keep today's behaviour.

Today `createPromptResponse` builds its mutation input in state 0 of its small state machine. The prompt id comes from `input.title` and the text from `input.subtitle`. The `idempotence_token` parameter is always filled with `CommonUtil.describeDefault()`, as the comment next to it says. Each call therefore gets a new token. A caller that retries after a dropped reply cannot tell the server that this is the same request. That is the gap, and it can only be closed where the token is chosen.

The simplest fix that keeps existing callers intact is a second `createPromptResponse` overload that takes a `String idempotenceToken` before the continuation. The four-argument method stays and delegates with a null token. This matters beyond the ordinary call site. The resume path calls the four-argument method with nulls and the saved frame. Through the delegate, that call reaches the five-argument body with the same `SuspendContinuation`. It still has `caseIndex` 85 and the high bit set, so it takes the resume branch as it does now. State 1 never reads the token, so the null passed on resume is harmless. I prefer this to changing the `TitledText` input or adding a field to the mutator, because the token belongs to one send, not to the mutator instance or the prompt.

The token is used only when it is non-null and non-empty. Otherwise `CommonUtil.describeDefault()` supplies one as before. I treat an empty string as "no token" on purpose, because sending an empty idempotence key would make unrelated responses look like repeats of each other. The state-machine javadoc now sits on the five-argument method, where the states live. The four-argument method gets a short comment saying it delegates. The comment beside the token line also has to change, since "a fresh token on each send" is no longer always true. I assume `describeDefault()` returns a `String`, since its result already serves as the token value. That still has to be checked when compiling.

Two examples. With token "retry-42", the param set now carries `idempotence_token` = "retry-42" on every call, where today each call carries a different generated value. With a null or "" token, both today and afterwards the value is whatever `describeDefault()` returns, so the existing caller that passes four arguments sees no difference. Nothing after the network call changes. The returned `NotePromptResponse`, the null returns on missing links and the suspension marker all stay as they are.

A test should pin down three things. A supplied token reaches the `idempotence_token` parameter unchanged. A null or empty token falls back to a generated one. A call that suspends and is resumed through the four-argument entry point still builds the same `NotePromptResponse` from the saved prompt.

@@ -68,11 +68,20 @@
    }
 
    /**
+    * Sends the response with a freshly generated idempotence token. Resuming continuations also
+    * enter here and are passed straight through.
+    */
+   public final Object createPromptResponse(FbUserSession session, NotePrompt prompt, TitledText input, SuspendCompletion continuation) {
+      return createPromptResponse(session, prompt, input, null, continuation);
+   }
+
+   /**
     * Works as a two-state machine stored in frame.label. State 0 sends the mutation, and state 1
     * resumes after it. Returns null when any part of the response needed to build the result is
-    * missing.
+    * missing. A non-empty idempotenceToken is sent as is, so a retry of the same response can
+    * reuse it; a null or empty one falls back to a fresh token. Only state 0 reads it.
     */
-   public final Object createPromptResponse(FbUserSession session, NotePrompt prompt, TitledText input, SuspendCompletion continuation) {
+   public final Object createPromptResponse(FbUserSession session, NotePrompt prompt, TitledText input, String idempotenceToken, SuspendCompletion continuation) {
       NotePrompt savedPrompt = prompt;
       SuspendContinuation frame;
       int label;
@@ -107,8 +116,10 @@
          String responseText = input.subtitle;
          Preconditions4.checkIndex(responseText, 0);
          CallInputBuilder.setParam(builder, responseText, "prompt_response_text");
-         // A fresh idempotence token comes from CommonUtil.describeDefault() on each send.
-         GraphQlQueryParamSet params = MapUtils.createParamSet(builder, CommonUtil.describeDefault(), "idempotence_token");
+         // A caller-supplied idempotence token lets a retry of the same response count as a repeat;
+         // without one, a fresh token comes from CommonUtil.describeDefault() on each send.
+         String token = idempotenceToken != null && !idempotenceToken.isEmpty() ? idempotenceToken : CommonUtil.describeDefault();
+         GraphQlQueryParamSet params = MapUtils.createParamSet(builder, token, "idempotence_token");
          TypeCodes.setParamSet(builder, params, "data");
          result = SuspendContinuation.awaitSessionFuture(session, UiHelpers3.bindQueryParams(params, new FeatureSpec(TreeModel14.class, "MessengerNotesPromptResponseCreationMutation", null, null, "fbandroid", -1710402588, 0, 626484050L, 626484050L, false, true)), prompt, frame);
          // Returning here leaves state 1 in the frame, so the next entry takes the resume branch.
